In ChallengeScreen, onCreate reads the challenge, creates every view, wires the buttons and then names all the views a second time to put them on screen. A view that is created but left out of that second listing never appears, and nothing warns about it. Please simplify this so that each view is created and placed once, and onCreate reads as a few clear steps. Layout order, the hidden progress bar, the empty challenge fallback and the static accessors stay as they are. The one acceptable difference: asking for a view before onCreate has run may fail at once instead of giving null.

The present onCreate does several jobs in one body. It takes the "challenge" extra from the intent and replaces a null with an empty ChallengeResponse, builds a vertical LinearLayout, creates five views, attaches two click listeners, hides the progress bar, adds the views to the root and hands the root to setContentView. None of this is wrong, but the reader has to sort the statements into groups, because creation, wiring and visibility alternate from one line to the next.

The real weakness is that each view is mentioned twice. Once it is created, as in textInput = new EditText(this), and then it is named again in the View array that the loop walks to call addView. The two have to agree, and nothing checks that they do. If someone creates a sixth view and forgets the array, the code compiles, the field is set and its accessor returns a perfectly good object that is never part of the screen.

The order on screen is also decided only by that array, not by the order of creation. Today the two happen to match: textInput, optionsView, submitButton, resendButton, progress. A maintainer who moves the creation of a view to shift it up the screen sees no effect, which is a small trap. I want one statement per view that both creates it and settles its position, so there is a single place to look.

The fields show the same looseness. textInput, optionsView, submitButton and progress are four separate mutable fields, although onCreate assigns them together and they only make sense as a set. The resend button is left as a local variable because no field needs it. Grouping all of them in one small holder with final fields says what is true: they are built together, once per onCreate, and belong to one root layout.

So I introduce a private nested class, ScreenViews, whose constructor takes a Context and builds everything. A generic helper, addToRoot, adds the view to the root and returns it with its own type, so submitButton = addToRoot(new Button(context)) needs no cast and no second listing. The screen keeps one field, views, in place of the four. Taking a Context rather than the screen shows that building the views needs nothing else from the screen, at the cost of one import.

A lighter choice would be to keep the four fields and give onCreate the same adding helper. That removes the second listing, but onCreate still carries the layout details and the fields stay mutable and separate. Another choice is an XML layout with findViewById. That would bring in resource files and ids, and this screen builds its views in code, so it is a larger change than the problem deserves. The nested class keeps everything in one place and stays private.

The listeners deserve care. The comment in onCreate says that each one keeps a reference to the screen and reads it through the static accessors. If I created them inside the ScreenViews constructor, the views field would still be unassigned at that moment, and a listener constructor that called an accessor would fail. I therefore assign views first and only then create ChallengeScreen$6 and ChallengeScreen$7 in onCreate. Both find every view ready, and the comment now states that reason.

Reading the extra moves to a small method, readChallenge, which returns the extra or a new ChallengeResponse when it is null. With it, onCreate becomes a short sequence: read the challenge, build the views, wire the buttons, show the root. The challenge is still read before any view exists, so a problem with the extra surfaces at the same point as before. The note about never dereferencing null moves along with the code it explains.

As an example, take an intent without a "challenge" extra. Under the present lines getSerializableExtra returns null, the field is briefly null, and the if replaces it with an empty ChallengeResponse. Under the new lines the local variable extra is null, the conditional yields a new ChallengeResponse, and that is the only value assigned to the field. An intent that does carry a ChallengeResponse puts that deserialized object in the field either way, and the cast is unchanged.

For the layout, consider the children of the root after onCreate. At present the loop adds five views, so index 0 is the EditText, 1 the options layout, 2 the submit button, 3 the resend button and 4 the progress bar. The new constructor calls addToRoot five times in that same sequence and gives the same five children at the same indexes. The options LinearLayout still gets no orientation of its own, and only the root is set to vertical.

There are small shifts in timing. The progress bar is now added to the root and then set to GONE, where it used to be hidden first, and the buttons get their listeners after they join the root. Neither can be noticed by a user, because the root is not attached to the window until setContentView runs at the end of onCreate. The bar is hidden and both listeners are in place before that call.

The four accessors keep their names, parameters and return types and simply read through views. One difference remains: before onCreate runs, getTextInput today returns null, while afterwards it would throw a NullPointerException because views itself is null. The listeners are only created once views is set, so their calls are safe. Any other early caller would probably have failed on the null view a moment later anyway, but I still want to check the package for such calls.

showProgress keeps working on whichever ProgressBar it is handed, so it does not need to know about the new holder. The comment that only showProgress makes the bar visible moves into the constructor next to the setVisibility call, where it stays accurate. If Android recreates the activity, a new screen object goes through onCreate again and builds its own set of views, just as it does with separate fields today.

A test should start the screen with and without the extra. It should pin down that the root is vertical and has exactly five children in the order above, that the last one is GONE, and that getTextInput, getOptionsView, getSubmitButton and getProgress return the very objects found at indexes 0, 1, 2 and 4. It should also check that both buttons have a click listener, and that getChallengeResponse is not null when the extra is absent.

@@ -7,6 +7,7 @@
  */
 package com.cardinalcommerce.internal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,10 @@
     public ChallengeRequest challengeRequest;
 
     private ChallengeResponse challenge;
-    private EditText textInput;
-    private LinearLayout optionsView;
-    private Button submitButton;
-    private ProgressBar progress;
+    /**
+     * Built as a whole in onCreate, and null until then.
+     */
+    private ScreenViews views;
     /**
      * Both selection groups start at index -1, meaning nothing is selected.
      */
@@ -48,29 +49,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or null extra becomes an empty ChallengeResponse, so later reads of its fields
-        // never dereference null.
-        challenge = (ChallengeResponse) getIntent().getSerializableExtra("challenge");
-        if (challenge == null) {
-            challenge = new ChallengeResponse();
-        }
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        textInput = new EditText(this);
-        optionsView = new LinearLayout(this);
-        submitButton = new Button(this);
+        challenge = readChallenge();
+        views = new ScreenViews(this);
         // Each listener keeps a reference to this screen and reads it through the static accessors
-        // below.
-        submitButton.setOnClickListener(new ChallengeScreen$6(this));
-        Button resendButton = new Button(this);
-        resendButton.setOnClickListener(new ChallengeScreen$7(this));
-        progress = new ProgressBar(this);
-        // The bar starts hidden and only showProgress makes it visible.
-        progress.setVisibility(View.GONE);
-        for (View view : new View[]{textInput, optionsView, submitButton, resendButton, progress}) {
-            root.addView(view);
-        }
-        setContentView(root);
+        // below, so the views are assigned before the listeners are created.
+        views.submitButton.setOnClickListener(new ChallengeScreen$6(this));
+        views.resendButton.setOnClickListener(new ChallengeScreen$7(this));
+        setContentView(views.root);
+    }
+
+    /**
+     * Takes the challenge from the intent. A missing or null extra becomes an empty
+     * ChallengeResponse, so later reads of its fields never dereference null.
+     */
+    private ChallengeResponse readChallenge() {
+        ChallengeResponse extra =
+                (ChallengeResponse) getIntent().getSerializableExtra("challenge");
+        return extra == null ? new ChallengeResponse() : extra;
     }
 
     static String getUiType(ChallengeScreen screen) {
@@ -80,7 +75,7 @@
     }
 
     static EditText getTextInput(ChallengeScreen screen) {
-        return screen.textInput;
+        return screen.views.textInput;
     }
 
     static boolean allowsEmptyEntry(ChallengeScreen screen) {
@@ -96,7 +91,7 @@
     }
 
     static LinearLayout getOptionsView(ChallengeScreen screen) {
-        return screen.optionsView;
+        return screen.views.optionsView;
     }
 
     /** Locks (or unlocks) the option views while an answer is being sent. */
@@ -119,7 +114,7 @@
     }
 
     static Button getSubmitButton(ChallengeScreen screen) {
-        return screen.submitButton;
+        return screen.views.submitButton;
     }
 
     static ChallengeResponse getChallengeResponse(ChallengeScreen screen) {
@@ -133,7 +128,7 @@
     }
 
     static ProgressBar getProgress(ChallengeScreen screen) {
-        return screen.progress;
+        return screen.views.progress;
     }
 
     /**
@@ -142,4 +137,35 @@
     static void showProgress(ChallengeScreen screen, ProgressBar progress) {
         progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The views of the screen, each created and added to the root in one step. They appear from
+     * top to bottom in the order in which the constructor creates them.
+     */
+    private static final class ScreenViews {
+        final LinearLayout root;
+        final EditText textInput;
+        final LinearLayout optionsView;
+        final Button submitButton;
+        final Button resendButton;
+        final ProgressBar progress;
+
+        ScreenViews(Context context) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            textInput = addToRoot(new EditText(context));
+            optionsView = addToRoot(new LinearLayout(context));
+            submitButton = addToRoot(new Button(context));
+            resendButton = addToRoot(new Button(context));
+            progress = addToRoot(new ProgressBar(context));
+            // The bar starts hidden and only showProgress makes it visible.
+            progress.setVisibility(View.GONE);
+        }
+
+        /** Adds the view below those already in the root and returns it. */
+        private <T extends View> T addToRoot(T view) {
+            root.addView(view);
+            return view;
+        }
+    }
 }
